A leave submission that fails can leave the user without a usable explanation. An HTTP error status shows nothing at all, and a successful answer with an empty body shows a description left over from earlier. Each of these failures should show a dialog that explains the current one, so that nobody assumes the request went through.

Two failure branches are weak here. When the status is outside 200 to 299, the code only calls showContent, so the form comes back exactly as if nothing had been sent. When the status is fine but the body is empty, the dialog shows screen.resdescription, which this branch never sets. That value can belong to an earlier submission, and if it is still null, the `!!` throws instead of showing anything.

For the empty body, the head is the only part of this answer that can carry a reason, so I read errordesc from jsonObjectHead. optString gives an empty string for a missing key, but a JSON null can come back as the text "null", so I check isNull as well as isBlank. In those cases the dialog shows a fixed sentence. Falling back to resdescription would bring the stale text back. For an HTTP error I reuse dialogValidateFail with the same sentence plus response.code(). I prefer the code to response.message(), because the reason phrase can be empty, and I do not parse the error body, because nothing here establishes its format. LeaveRequestScreenV2 passes a separate Consumer for errors to subscribe, but an HTTP error status delivered as a Response still arrives in this class, so the dialog belongs here.

Take an empty body with errordesc "Quota exceeded", while resdescription still holds "Saved". The present lines show "Saved", and the new ones show "Quota exceeded". A 500 response shows no dialog today and will show "Unable to submit the leave request (HTTP 500)". The content view is still restored before that dialog opens.

Tests should pin down the empty-body branch with errordesc filled, blank, missing and JSON null, each with an old resdescription on the screen that must not appear. One more case should check that a 500 opens the failure dialog with its code. The fixed sentence is an inline English string, and moving it to a string resource would be a sensible follow-up if the screen is translated. The file's opening comment describes when the failure dialog appears, so it has to mention HTTP errors too.

@@ -4,8 +4,8 @@
  * object into the screen's error fields and the "body" object into resdescription and rescode. A
  * rescode of "200" calls hindView and opens a confirmation dialog whose OK button refreshes the
  * leave-balance screen and navigates back; any other outcome in a successful response shows the
- * failure dialog. The confirmation dialog is held in the shared dialogValidate property from the
- * ezleave extension package.
+ * failure dialog, and so does an HTTP error status. The confirmation dialog is held in the shared
+ * dialogValidate property from the ezleave extension package.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2
 
@@ -124,16 +124,21 @@
                     screen.hindView()
                 }
             } else {
-                // With an empty body, resdescription keeps whatever value the screen already held,
-                // and that value is shown.
-                dialogValidateFail(screen.context!!, "", screen.resdescription!!)
+                // With an empty body, the reason can only come from the head. resdescription is not
+                // shown, because it may still hold the text of an earlier submission.
+                var reason = jsonObjectHead.optString("errordesc")
+                if (jsonObjectHead.isNull("errordesc") || reason.isBlank()) {
+                    reason = "Unable to submit the leave request"
+                }
+                dialogValidateFail(screen.context!!, "", reason)
             }
         } else {
-            // A status outside 200 to 299 only restores the content view; no dialog is shown and
-            // the screen's result fields stay as they were.
+            // A status outside 200 to 299 restores the content view and shows the status code in
+            // the failure dialog; the screen's result fields stay as they were.
             if (screen.requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
                 screen.requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
             }
+            dialogValidateFail(screen.context!!, "", "Unable to submit the leave request (HTTP ${response.code()})")
         }
     }
 
